The latest homework list depends too heavily on the scroll bar text. If the text request fails, the whole refresh counts as failed and the teacher gets no homework, even though the homework itself loaded fine.

A failing text request should no longer spoil the refresh or be reported as its error. The homework should appear, headed by the last text that loaded, or with no text row when there is none to show. A failed homework request must be reported as it is today. The empty layout should appear exactly when no homework is left, with or without a text row.

The refresh zips two requests, the homework list and the scroll bar text, and treats them as equals. The merged response gets errcode 0 only when both responses carry errcode 0. In every other case its data list stays empty and it takes an error code from one of the two. The text is a decorative heading, while the homework is the reason the screen exists, so giving both the same veto is the wrong weighting.

Take a homework response with errcode 0 and three items, and a text response with errcode 5. Under the present lines the first condition fails because 5 is not 0, the second branch is skipped because the homework code is 0, and the last branch copies errcode 5 and the text's errstr into the result. The three items are in hand at that moment and are simply never added. ApiCallback presumably calls onSuccess only for errcode 0, so items keeps whatever it held before, which on a first load is nothing.

There is a second way to fail. If the text request ends in an exception instead of a coded response, zip passes that error straight on and the merging function never runs. Handling only the error code would therefore leave the most ordinary case, a dropped connection or a timeout on one of the two calls, exactly as bad as it is now. Both kinds of failure need the same outcome.

For the exception I put onErrorReturn on the text request alone, before it enters the zip, and turn the throwable into a BaseResponse with a non-zero errcode. The merging function then sees one kind of failed text, whatever the cause. Placing the operator after the zip would be wrong, because it would also swallow homework errors, which still have to reach the callback. I am assuming getScrollBarText returns an RxJava Observable of BaseResponse<String>; its use as a zip source next to that BiFunction makes this very probable.

The merging rule then becomes short. The homework errcode alone decides the result: zero gives errcode 0 and a merged list, anything else copies the homework errcode and errstr along with an empty list. When both requests fail, the homework error is the one reported, which is what the present else-if branch already does. So the only error that disappears from the teacher's view is the one about the text.

With the same input of 0 with three items and 5 for the text, the new lines give errcode 0. If no text has loaded before, the list has three entries, all homework. If an earlier refresh loaded a text, the list has four entries with that text first. With both codes at 0 and three items it also has four entries, the same as today.

I want to keep the last good text because a heading that vanishes on one failed call and returns on the next would make the list jump for no useful reason. A field on the fragment is enough for that. Reading the old text back out of items looks tempting, since it sits at index 0, but items is cleared whenever no homework is left, so the text would be lost at just the point where a new homework might arrive and trigger a refresh.

The field is updated before the homework errcode is looked at. If the homework request returns an error code while the text loads, the text is still worth remembering: the next refresh may have the opposite luck, and it can then show both. Writing the field inside the merging function should be safe as regards threads, because there is no scheduler switch between the zip and the subscriber, so it runs where onSuccess changes items.

A text response with errcode 0 and null data needs a decision. The present code adds that null to the list as an entry, and an adapter that picks rows by class has nothing sensible to do with it. I read a successful null as the server saying there is no text now, so it replaces the remembered one and no text row is built. An empty string is still a text and still gets its row, because nothing here calls for a different treatment.

The part that is easy to miss is the empty check. After a refresh ends, and again after a deletion, the code clears items when its size is 1, on the grounds that the one remaining entry must be the text. Once the text row is optional that reasoning breaks. A teacher with exactly one homework and no text would have a list of size 1, and the check would wipe the homework and show the empty layout.

The same slip would occur in the deletion handler. With two homework items and no text, deleting one leaves size 1, and the surviving homework would vanish too. I replace both checks with one helper that looks for any HomeworkItemBean and clears the list only if it finds none. A list holding just the text is still cleared, one homework without a text stays, and a list that is already empty is unaffected. Counting against a flag for whether the text is present would also work, but it is one more thing to keep in step with items, whereas the entry types already answer the question.

Tapping a row should keep working, because remind looks up the entry by its position in items and does not subtract anything for a heading. Without a text, position 0 is simply the first homework, and the cast to HomeworkItemBean holds. The comment there speaks of the scroll text at index 0 as a given, so it has to be reworded, as do the description of items and the class summary at the top. It remains to be checked that the homework row provider reports plain adapter positions, which it probably does already.

I considered showing the homework first and adding the text when it arrives, which would also help when the text is merely slow. It would mean two subscriptions, two redraws and a rule for when the refresh indicator stops, and a text arriving late would shift the rows under the teacher's finger. I stay with the zip, so a slow text request still holds the list back until it answers or gives up. That is a limit of this approach, but it is no worse than the present wait.

A test should pin down the pairs of outcomes: homework 0 with a text code of 5, homework 0 with a text request that throws, both failing with the homework error winning, and a good text followed by a failed one, where the earlier text stays at the head. It should also cover a single homework with no text surviving both the end of a refresh and the deletion of a sibling, and a list with only the text turning empty. Those last cases matter most, because a size check would pass every other one and still lose data there.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest homework as a list headed by one scroll bar text row, backed by a single items
  * list that the adapter reads directly. onRefresh zips the homework and scroll text requests into
- * one response whose list holds the String first and the HomeworkItemBean entries after it, and
- * the adapter renders each entry by its class. Tapping a homework row sends a remind request and
+ * one response whose list holds the String first, if there is a text to show, and the
+ * HomeworkItemBean entries after it. Only the homework request can fail a refresh; when the text
+ * request fails, the last text that loaded is used, or the text row is left out. The adapter
+ * renders each entry by its class. Tapping a homework row sends a remind request and
  * clears that item's notice flag. Bus events keep the list current: a deleted homework is removed
  * in place, and a sent homework triggers a full refresh.
  */
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,11 +44,23 @@
 public class LatestHomeworkListFragment extends RefreshFragment<MultiTypeAdapter> {
 
     /**
+     * Marks a scroll text response that stands for a request which ended in an exception.
+     */
+    private static final int ERRCODE_SCROLL_BAR_TEXT = -1;
+
+    /**
      * Shared by reference with the adapter, so every change here must be followed by
-     * notifyDataChanged. After a successful refresh, index 0 holds the scroll text; a list left
-     * with only that entry is cleared so the empty layout can show.
+     * notifyDataChanged. After a successful refresh, index 0 holds the scroll text if there is one
+     * to show, and the first homework otherwise; a list left without any homework is cleared so
+     * the empty layout can show.
      */
     private final List<Object> items = new ArrayList<>();
+
+    /**
+     * The scroll text of the last text request that succeeded, or null when there is none to show.
+     * It outlives items being cleared, so a later refresh can still use it.
+     */
+    private String scrollBarText;
 
     /**
      * The isRemind flag is read in createAdapter, defaulting to false, and passed to the homework
@@ -80,40 +95,30 @@
     @Override
     public void onRefresh() {
 
-        // Merge the scroll bar text and the homework list into one item list
-        io.reactivex.Observable.zip(HomeworkService.getLatestHomework(), HomeworkService.getScrollBarText(), new BiFunction<BaseResponse<List<HomeworkItemBean>>,
+        // Merge the homework list and the scroll bar text, if any, into one item list
+        io.reactivex.Observable.zip(HomeworkService.getLatestHomework(), loadScrollBarText(), new BiFunction<BaseResponse<List<HomeworkItemBean>>,
                 BaseResponse<String>, BaseResponse<List<Object>>>() {
 
             @Override
             public BaseResponse<List<Object>> apply(BaseResponse<List<HomeworkItemBean>> homeworkItemBeanBaseResponse, BaseResponse<String> stringBaseResponse) {
 
-                // Builds the merged response; its data list starts empty and stays empty when
-                // either request failed.
+                // Remembered even when the homework request failed, so that a later refresh can
+                // show the text. A failed text request leaves the previous text in place.
+                if (stringBaseResponse.getErrcode() == 0) {
+                    scrollBarText = stringBaseResponse.getData();
+                }
+
                 BaseResponse<List<Object>> res = new BaseResponse<>();
 
-                res.setData(new ArrayList<Object>());
-
-                if (homeworkItemBeanBaseResponse.getErrcode() == 0
-                        && stringBaseResponse.getErrcode() == 0) {
-
+                // The homework request alone decides whether the refresh succeeded; a scroll text
+                // error is never reported.
+                if (homeworkItemBeanBaseResponse.getErrcode() == 0) {
                     res.setErrcode(0);
-                    // The scroll text goes first, then the homework items if that list is not
-                    // null; with 3 homework items the merged list has 4 entries, and with a null
-                    // homework list it has just 1.
-                    res.getData().add(stringBaseResponse.getData());
-                    if (homeworkItemBeanBaseResponse.getData() != null)
-                        res.getData().addAll(homeworkItemBeanBaseResponse.getData());
-
-                } else if (homeworkItemBeanBaseResponse.getErrcode() != 0) {
-
-                    // When both fail, the homework error is reported; the scroll text error is
-                    // used only when the homework request succeeded, so codes 0 and 5 give errcode
-                    // 5 with the scroll text errstr.
+                    res.setData(mergeItems(homeworkItemBeanBaseResponse.getData()));
+                } else {
                     res.setErrcode(homeworkItemBeanBaseResponse.getErrcode());
                     res.setErrstr(homeworkItemBeanBaseResponse.getErrstr());
-                } else {
-                    res.setErrcode(stringBaseResponse.getErrcode());
-                    res.setErrstr(stringBaseResponse.getErrstr());
+                    res.setData(new ArrayList<Object>());
                 }
 
                 return res;
@@ -129,10 +134,7 @@
         }).doOnTerminate(new Action() {
             @Override
             public void run() throws Exception {
-                // Only the scroll bar text is left, so show the empty view
-                if (items.size() == 1) {
-                    items.clear();
-                }
+                clearIfNoHomework();
                 // Runs on completion or error of the zipped stream, so the indicator stops and the
                 // adapter is redrawn on either outcome; on error the items keep their previous
                 // contents.
@@ -148,6 +150,53 @@
                 items.addAll(data);
             }
         });
+    }
+
+    /**
+     * Requests the scroll bar text. An exception is turned into a failed response, because an
+     * error passed on to zip would end the whole refresh and drop the homework with it.
+     */
+    private io.reactivex.Observable<BaseResponse<String>> loadScrollBarText() {
+
+        return HomeworkService.getScrollBarText()
+                .onErrorReturn(new Function<Throwable, BaseResponse<String>>() {
+                    @Override
+                    public BaseResponse<String> apply(Throwable throwable) throws Exception {
+                        BaseResponse<String> res = new BaseResponse<>();
+                        res.setErrcode(ERRCODE_SCROLL_BAR_TEXT);
+                        return res;
+                    }
+                });
+    }
+
+    /**
+     * Puts the scroll text first, if there is one, and the homework items after it. With 3
+     * homework items the result has 4 entries, or 3 when there is no text to show.
+     */
+    private List<Object> mergeItems(List<HomeworkItemBean> homeworkItemBeans) {
+
+        List<Object> merged = new ArrayList<>();
+        if (scrollBarText != null) {
+            merged.add(scrollBarText);
+        }
+        if (homeworkItemBeans != null) {
+            merged.addAll(homeworkItemBeans);
+        }
+        return merged;
+    }
+
+    /**
+     * Clears items when no homework is left, so the empty view shows instead of a lone scroll bar
+     * text. The size of the list cannot tell, since a single entry may be a homework.
+     */
+    private void clearIfNoHomework() {
+
+        for (Object item : items) {
+            if (item instanceof HomeworkItemBean) {
+                return;
+            }
+        }
+        items.clear();
     }
 
     @Override
@@ -191,8 +240,9 @@
 
     private void remind(final int position) {
 
-        // position indexes items directly, so it must point at a HomeworkItemBean and not the
-        // scroll text at index 0, or the cast throws. The bean is captured so the success handler
+        // position indexes items directly, so it must point at a HomeworkItemBean and not at the
+        // scroll text, which takes index 0 when there is one, or the cast throws. No offset is
+        // needed when the text row is missing. The bean is captured so the success handler
         // updates that object even if the list is refreshed meanwhile.
         final HomeworkItemBean homeworkItemBean = (HomeworkItemBean) items.get(position);
         HomeworkService
@@ -238,10 +288,7 @@
                         }
 
                         if (removed) {
-                            // Only the scroll bar text is left, so show the empty view
-                            if (items.size() == 1) {
-                                items.clear();
-                            }
+                            clearIfNoHomework();
                             // The adapter is notified only when something was actually removed.
                             notifyDataChanged();
                         }
